The registration province dropdown can keep using stale state. Each option's click handler is cached and reused as long as the option string stays the same. The dismiss handler is reused unconditionally. Both capture the selected and expanded state holders, but neither cache notices when those holders change.

If the screen hands this content different holders at the same position, the cached handlers keep writing into the old ones. A click then no longer updates the field the box shows, and dismissing no longer closes the menu.

Handlers should be rebuilt whenever the option or any holder they act on differs from the one they were built with.

The object has two kinds. Kind 1 draws the exposed box and passes a kind-0 copy of itself as the menu content. Kind 0 emits one entry per option. The class comment says the entries "act on the state the box displays" because both kinds share the same selectedState and expandedState instances. That claim holds only within a single pass. Across recompositions it depends on how the handlers are cached, and the caching does not check the thing the claim depends on.

In kind 0, each entry brackets a lookup between r.a0(1465768993) and r.t(false). Inside, it calls r.g(option), reads r.P(), and builds a new v0.q_2(option, selectedState, expandedState, 5) only if r.g reported a change or r.P() returned the k1.m_2.a object. The handler captures three things, but only one of them is checked. If the option text is unchanged but selectedState or expandedState is now a different holder, the old v0.q_2 comes back from r.P() and is used as onClick. It still refers to the holders it was built with.

Kind 1 is weaker still. The comment there says so: the dismiss handler comes from r.P() unless that is the k1.m_2.a object, and there is no r.g check at all. Once a handler exists in that slot, it is kept for as long as the slot exists. Its expandedState stays whichever holder was current on the first pass.

The registration screen builds the box as new DropdownContent(province, provinceMenuExpanded, provinces). Whether those holders can be swapped depends on how the screen creates them. If it ever rebuilds them, for example after resetting the form, the box keeps showing province.getValue() from the new holder. Meanwhile, option clicks and dismissal go to the old ones.

Here is a concrete case. On the first pass the holders are A (selected) and B (expanded), and the options include "North". On a later pass the holders are C and D, and the options are the same.

Under the present lines, r.g("North") reports false, and r.P() returns the v0.q_2 built with A and B. That object is not k1.m_2.a, so it is reused. Clicking "North" writes into A and B, while h1.n5_2.b reads C and the menu's open flag comes from D. The field never changes and the menu stays open. The dismiss handler also still flips B, so tapping outside does nothing visible.

Under the new lines, the per-option check compares option, selectedState and expandedState. On that later pass r.g(selectedState) sees C instead of A and reports a change, so a fresh v0.q_2("North", C, D, 5) is built and handed to r.m0. The dismiss lookup likewise calls r.g(expandedState), sees D instead of B, and rebuilds through k2.a_2.f(expandedState, 16, r).

If the holders are the same instances as before, every check reports false. The cached handlers come back unchanged, so the common case keeps its reuse and builds no new handler.

I join the three checks with a bitwise | rather than ||. Each r.g call probably records its key in the slot it reads. Short-circuiting would skip the later calls whenever an earlier one reports a change. The recorded keys would then fall out of step with the slots the next pass reads, which could report spurious changes or miss real ones.

For the same reason, all r.g calls come before r.P(), inside the r.a0 / r.t(false) bracket. That is where the existing single call already sits. I extend the comment about keeping that bracket together to cover the key checks too.

In the dismiss path I keep k2.a_2.f as the builder rather than constructing a handler myself. The code only shows getValue on k1.f1, so I would have to guess how to close the menu. k2.a_2.f already receives r, and nothing after it calls r.m0, so it probably records the new handler itself. I only widen the condition under which it is called from "slot is empty" to "slot is empty or the holder changed", and evaluate r.P() before the decision as today.

An alternative would be to key the dismiss handler on nothing and instead rebuild it on every pass. That throws away the reuse for no gain and would change the handler identity that scope.a sees on every recomposition. Keying on expandedState also matches how the entries are handled.

Other cases: the first composition still builds every handler, because r.P() yields k1.m_2.a and the new r.g calls on fresh slots report a change anyway. An empty options list still emits no entries. A non-String element still fails the cast before any of the new checks run. The flag handling, the r.G() / r.U() early returns and the arguments passed to a0.g_2.d and scope.a stay exactly as they are.

Besides the two lookups, three comments become false or incomplete and need mending. The note on the reuse condition in kind 0 currently names only r.g(option). The remark in kind 1 says there is no r.g check. The comment beside the k1.m_2.a sentinel in invoke mentions only the sentinel. I also extend the class comment, so the promise about shared state explicitly covers later passes.

A test should compose the box with one pair of holders, recompose it with a second pair at the same position, then click an option. The assertion is that the second selected holder receives the option and the second expanded holder is set to closed. It should also dismiss and check that the second expanded holder, not the first, changes.

A complementary check recomposes with the same holders and confirms the click handler object is not rebuilt, so the reuse path is still exercised.

@@ -5,6 +5,9 @@
  * 0 handles the ExposedDropdownMenu scope: it emits one entry per string in options, each with a
  * click handler built from that option and the same two state holders. Because both kinds share
  * the selectedState and expandedState instances, the entries act on the state the box displays.
+ * The cached click and dismiss handlers are kept only while the holders they were built with are
+ * still the ones in use; a different holder, or a different option, yields a fresh handler so a
+ * click never writes into a holder the box no longer reads.
  */
 package app.ui;
 
@@ -44,7 +47,8 @@
     public final Object invoke(Object param1, Object param2, Object param3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // If r.P() returns this same object, a new handler is built instead of reusing what r.P()
-        // returned.
+        // returned. A new handler is also built when r.g reports that one of the keys the cached
+        // handler was built with has changed.
         v8.e_2 empty = k1.m_2.a;
         int kind = this.kind;
         List options = this.options;
@@ -73,13 +77,17 @@
                     s1.b_2 itemContent = x.e_2.A(composer, 565195713, new h1.h1_2(option, 3));
                     k1.r_2 r = (k1.r_2) composer;
                     // r.a0 here and r.t(false) after the lookup bracket the handler reuse, so keep
-                    // both calls together when editing it.
+                    // both calls together when editing it. The r.g key checks belong inside that
+                    // bracket too, and must run before r.P().
                     r.a0(1465768993);
-                    boolean changed = r.g(option);
+                    // The handler captures the option and both state holders, so all three are
+                    // compared. The checks are joined with | rather than || so that r.g runs for
+                    // every key on every pass and the recorded keys stay in step.
+                    boolean changed = r.g(option) | r.g(selectedState) | r.g(expandedState);
                     Object value = r.P();
-                    // The handler r.P() returned is reused only if r.g(option) reported false and
-                    // that handler is not the k1.m_2.a object. Otherwise a new v0.q_2 for this
-                    // option is built and handed to r.m0.
+                    // The handler r.P() returned is reused only if none of the r.g checks reported
+                    // a change and that handler is not the k1.m_2.a object. Otherwise a new v0.q_2
+                    // for this option is built with the current holders and handed to r.m0.
                     if (changed || value == empty) {
                         value = new v0.q_2(option, selectedState, expandedState, 5);
                         r.m0(value);
@@ -134,11 +142,14 @@
                 boolean booleanValue = (Boolean) expandedState.getValue();
                 k1.r_2 r = (k1.r_2) composer;
                 r.a0(1505906893);
+                // The dismiss handler captures expandedState, so that holder is checked the same
+                // way the per-option handlers check theirs, before r.P() is read.
+                boolean dismissChanged = r.g(expandedState);
                 Object value2 = r.P();
-                // The dismiss handler comes from r.P() unless that is the k1.m_2.a object, in
-                // which case k2.a_2.f builds one from expandedState. There is no r.g check here,
-                // unlike the per-option handlers.
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) (value2 == empty ? k2.a_2.f(expandedState, 16, r) : value2);
+                // The dismiss handler comes from r.P() unless r.g(expandedState) reported a change
+                // or that value is the k1.m_2.a object, in which case k2.a_2.f builds one from the
+                // current expandedState.
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) (dismissChanged || value2 == empty ? k2.a_2.f(expandedState, 16, r) : value2);
                 r.t(false);
                 // The flags shifted left by 15, masked with 0x70000, are ORed into 0x6030. For
                 // example, flags 4 give 4 << 15 = 0x20000, so 0x26030 is passed.
